The monthly-sales ranking page can only show the items that are already in place when its view is created. After the first build, loadData never builds again, so a host that fetches the ranking asynchronously, or wants to show a newer ranking while the page is open, has no way to get fresh items on screen. Items that arrive before the view exists also have no defined path to the grid. The host should be able to hand over a ranking at any time, before or after the view exists, and the page should show exactly that ranking. Repeated deliveries must not stack old cells under new ones.

Today the fragment builds its grid exactly once per created view. onCreateView sets viewCreated and dataLoaded to true and calls loadData. loadData calls buildGrid only when both flags are true, then clears dataLoaded. Nothing ever sets dataLoaded again, so every later loadData call is a no-op. The items come from the inherited gridItems field, which getGridItems returns unchanged. The only way to influence what is shown is to have gridItems filled before the view is inflated.

For a ranking page that is a real gap. A monthly-sales list is typically fetched from a server and may come back after the dialog has already shown the page, or it may be refreshed while the page stays open. The host creates the page as a plain MonthSaleFragment and holds it as a GridLayoutFragment. It has no entry point on this class for handing over items. Even if it wrote into gridItems some other way, the grid would not follow, because the pending flag has already been consumed.

What I want is a public way to deliver a ranking, plus a companion that rebuilds from the current items. The delivery path sets the pending flag and calls loadData. That reuses the existing gate, so the "build only when the view exists and there is something new" rule lives in one place. If the view is not there yet, the call just leaves dataLoaded set. onCreateView then builds as it does today, and its existing comment about both flags being set before loadData stays true.

The delivered list is copied into a fresh ArrayList. That way a caller that later mutates or clears its own list does not silently change what the grid thinks it holds. Null becomes an empty ranking rather than an exception. For a ranking, "no entries this month" is a legitimate state and should produce an empty grid. I assign the copy to gridItems. That field is probably declared as a List<GridItem> or ArrayList<GridItem> in the base class, since getGridItems returns it as a List. Both accept an ArrayList. This needs a java.util.ArrayList import next to the existing List import.

The harder part is rebuilding on a view that already has cells. buildGrid is inherited. Since nothing here ever called it twice, I cannot rely on it clearing the layout first. It probably just adds one widget per item. A second call would then append the new cells after the old ones.

So I track whether the current view already holds a built grid. When loadData is about to build and that flag is set, it first calls removeAllViews on gridLayout. gridLayout is used here through getColumnCount, so it is probably an android.widget.GridLayout and therefore a ViewGroup. If buildGrid turns out to clear the layout itself, the extra removal is harmless, because buildGrid's own clearing then runs on an already empty layout. The flag is reset to false in onCreateView, because a freshly inflated layout has no cells. It is set to true right after each buildGrid.

I considered having the delivery method clear the layout itself before calling loadData. That would split the build logic across two methods, and it would touch gridLayout even when the view does not exist. Keeping the clear inside the guarded block of loadData means it only runs when viewCreated is true and a build is actually about to happen.

The view can also go away while the fragment object lives on, for example when the host detaches and reattaches the page. If a ranking arrives in that window, loadData must not operate on the dead layout. I override onDestroyView to call super first, then set viewCreated and the built flag to false. The base class probably already resets viewCreated somewhere. Setting it here again is cheap and makes the new delivery path safe regardless. A delivery in that window then stays pending until the next onCreateView.

Threading matters because the delivery can reach the view hierarchy. I document that it must be called on the main thread, as any Android view mutation must be. I do not post to the activity myself. The activity field might not be set yet when items arrive early, and silently hopping threads would hide ordering problems from the caller.

Take a concrete case. The page is shown with four items, so buildGrid runs once, dataLoaded becomes false and the built flag becomes true. The host then delivers six items. Under the present lines there is no such call. A later loadData sees dataLoaded false and shows the same four cells. Under the new lines the delivery copies the six items and sets dataLoaded. loadData sees both flags true and removes the four existing cells. It builds six, then leaves the built flag true and dataLoaded false. A second loadData from elsewhere still does nothing, exactly as the field's comment promises.

The early case works like this. The host creates the fragment and delivers three items before it is attached. viewCreated is still false, probably its default in the base class, so loadData skips the build and dataLoaded stays true. When onCreateView runs it sets both flags and resets the built flag. loadData builds three cells without trying to clear anything. The edge-key handling is untouched. onFirstColumnKey still reads gridLayout.getColumnCount at key time, so a rebuilt grid with a different column count is judged by its current count.

The header comment and the dataLoaded comment need updating. They describe the flag as set only in onCreateView. They must now say it also marks items handed over later, and the header should mention that late deliveries replace the cells on screen. The loadData description there, "builds only when both flags are set, then clears the data flag", stays accurate.

A test should pin down four things. The first is a delivery before the view exists, which is built exactly once at creation. The second is a delivery after creation, which leaves the layout with as many children as the new list has, not the sum of old and new. The third is a delivery of null, which yields an empty grid. The fourth is a delivery after onDestroyView, which does not touch the old layout and is built on the next onCreateView. Mutating the caller's list after delivery should not change the item count the fragment reports through getGridItems.

@@ -1,7 +1,10 @@
 /*
  * Grid page for the monthly-sales ranking, built on GridLayoutFragment. onCreateView inflates the
  * layout, wires the MonthSale key and focus listeners, then builds the grid at once. loadData
- * builds only when both the view-created and data flags are set, then clears the data flag. Left
+ * builds only when both the view-created and data flags are set, then clears the data flag. The
+ * host may hand over fresh ranking items at any time through setGridItems: items that arrive
+ * before the view exists wait for onCreateView, and items that arrive afterwards replace the
+ * cells already on screen instead of being appended to them. Left
  * and right presses on the first or last column become edge callbacks on the listener held by
  * DisplayConfig, so the host can switch tabs instead of moving focus inside the grid.
  */
@@ -20,16 +23,23 @@
 import com.belviza.tvmall.util.DisplayConfig;
 import com.tvgoclub.tvmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthSaleFragment extends GridLayoutFragment {
 
     int pageIndex;
     /**
-     * Set in onCreateView and cleared after buildGrid, so repeated loadData calls build the grid
-     * at most once per created view.
+     * Marks ranking items that are not yet on screen. Set in onCreateView and whenever new items
+     * are handed over, and cleared after buildGrid, so repeated loadData calls build each set of
+     * items at most once per created view.
      */
     private boolean dataLoaded;
+    /**
+     * Whether the current view already holds cells from an earlier buildGrid. Those cells are
+     * cleared before the next build so that old and new rankings are never stacked together.
+     */
+    private boolean gridBuilt;
 
     /*
      * (non-Javadoc)
@@ -56,6 +66,8 @@
         initListeners();
         viewCreated = true;
         dataLoaded = true;
+        // A freshly inflated layout holds no cells yet, so nothing needs clearing before the build.
+        gridBuilt = false;
         // Both flags are set just before this call, so the grid is built during creation.
         loadData();
         return convertView;
@@ -68,7 +80,12 @@
     @Override
     protected void loadData() {
         if (dataLoaded && viewCreated) {
+            if (gridBuilt) {
+                // The cells of the previous ranking are still attached; drop them first.
+                gridLayout.removeAllViews();
+            }
             buildGrid();
+            gridBuilt = true;
             dataLoaded = false;
         }
     }
@@ -80,6 +97,32 @@
     @Override
     public List<GridItem> getGridItems() {
         return gridItems;
+    }
+
+    /**
+     * Hands over a new set of ranking items. The list is copied, so later changes by the caller do
+     * not reach the grid; null is treated as an empty ranking. When the view already exists the
+     * grid is rebuilt at once, otherwise the items are kept until onCreateView builds them. Must be
+     * called on the main thread, since it may touch the view hierarchy.
+     */
+    public void setGridItems(List<GridItem> items) {
+        if (items == null) {
+            gridItems = new ArrayList<GridItem>();
+        } else {
+            gridItems = new ArrayList<GridItem>(items);
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Rebuilds the grid from the current items, replacing the cells on screen. Before the view
+     * exists this only marks the items as pending for onCreateView. Must be called on the main
+     * thread.
+     */
+    public void refreshGrid() {
+        dataLoaded = true;
+        loadData();
     }
 
     @Override
@@ -133,6 +176,19 @@
         focusListener = new MonthSaleFocusListener(this);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; items handed over from now on must wait for the next
+        // onCreateView instead of touching the detached layout.
+        viewCreated = false;
+        gridBuilt = false;
+    }
+
     @Override
     protected GridItemWidget createItemWidget(GridItem item) {
         // Each item is rendered by a GridItemWidgetImpl bound to the host activity.
